Startup cleanup in the live-sampling patch only works for an IOException. By the time the window is built, the line in, mixer and line out are already running. If anything else fails before the sample grabber is launched, the failure escapes main and the synth engine is left running, routing the line input to the speakers with no window to control or close it. This can happen when the window cannot be created (for example with no display) or a runtime error comes from the job setup.

Any failure before the launch should leave nothing running and no half-built window. An IOException should still be printed as today, and any other error should still reach the caller.

Today main does the whole startup inside one try. It gets a LineIn from LabergeJob.startLineIn, builds a nine-input stereo mixer, and connects the line input to input 8. It then loads the audio files and adds the jobs. After that it connects the mixer to a LineOut and starts both, and only then builds the control panel and the window, registers the stop playable, shows the window and launches the grabber. The only handler is catch (IOException e), which prints the exception and calls Synth.stopEngine(). The comment there says as much: the error is printed, the engine stopped, no window shown.

The weakness is that IOException is the only failure with cleanup, and it is not the only thing that can go wrong. The line out and the mixer are started before the window exists. If constructing LiveSamplingWaveShaperGUI throws, stopEngine is never reached. That can come from the Frame itself in a headless environment, or from the waveform panel, or from any runtime error in LabergeJob.addJobs or the panel. The exception leaves main while the engine keeps running and the line input is mixed into the line out at whatever gain input 8 currently has. Nobody can close that, because no window exists. If the window was built but a later step failed, such as the stop-playable registration or setVisible, a window is also left behind that the program no longer drives.

This matters for the program's own entry points. The test calls LiveSamplingWaveShaperGUI.main(new String[0]) directly. On a machine without a display, the Frame constructor throws a HeadlessException. Today that leaves the engine running in the test JVM, probably keeping its audio thread alive after the test has already failed.

I want one rule: until the grabber has been launched, any way out of main undoes the startup. Once the launch has happened, the patch is live and owned by the window and its close adapter, and nothing should be torn down. I will track this with a local boolean, launched, set right after samplegrabber.launch(JMSL.now()) succeeds. A finally block checks it. I also hoist the window variable out of the try, initialised to null, so the finally block can tell whether a window was built and dispose it.

I considered a second catch for RuntimeException that cleans up and rethrows. It would miss Errors, such as a link failure in the audio library, and it would duplicate the cleanup that the IOException handler needs. Multi-catch is not an option either, because I do not want to assume a language level the file does not already rely on. A finally guarded by the flag covers every throwable, and the original exception still propagates unchanged. That keeps the caller-visible behaviour the same: a HeadlessException still reaches the test as before, and an IOException is still printed and swallowed.

The cleanup moves into a small static helper next to main. If the window is not null, the helper disposes it, then it calls Synth.stopEngine(). The IOException handler keeps its System.out.println(e) and drops its own stopEngine call, because the finally block now does that. Its comment must change, since it no longer stops the engine itself. The comment above lineout.start() says the line out and mixer start before the window appears. That stays true, so I only extend it to say that a failure in building the window now stops them along with the engine. The file's header comment gets one sentence describing the failure behaviour, since it already describes the rest of main's sequence.

Some edge cases need thought. If startLineIn itself throws, stopEngine runs on an engine that may never have been started. The existing IOException path could already reach stopEngine early in the sequence, so this is probably tolerated, but it still has to be checked against the engine's behaviour. If stopEngine throws inside the finally block, it would replace the original exception. I accept that as no worse than today, where the original escapes and the engine keeps running. The failure case after launch is excluded on purpose: launched is set only after launch returns, so a failure inside launch still counts as a failed startup. I do not stop the mixer or the line out separately, because stopping the engine silences them. The stop playable registered on the grabber never runs if the grabber is never launched, so disposing the window cannot race with it. I use dispose rather than going through the window close adapter, because whatever that adapter does on a user close is meant for a running patch, not a half-built one.

Two examples. First, a folder with no readable files. The BucketOfAudioFileShorts constructor throws IOException before any window exists. Today the exception is printed and the engine stopped. Under the new lines it is printed, launched is false, the window is still null, and the helper stops the engine. The output and end state are the same.

Second, a headless run from the test. Everything through s.start() succeeds, then the Frame constructor throws HeadlessException. Today main exits with that exception and the engine is still running with the line in routed to the line out. Under the new lines, the assignment to the window variable never completes, so it is null. The finally block sees launched false and calls the helper, which skips dispose and stops the engine. The same HeadlessException then leaves main.

A test should pin down that main still throws when the window cannot be built, and that afterwards the engine is no longer running. It should also check that the no-files case still prints and returns normally. The normal path must show no difference: with launched true, the finally block does nothing and the window stays up.

@@ -4,7 +4,9 @@
  * the folder's audio files to a parallel collection, routes the mixer to the line out, then shows
  * the window and launches the grabber. The window stacks the job control panels, a usage display
  * with the line-in gain scrollbar, and the files' waveforms. When the grabber job stops, a
- * playable given the window and panel runs.
+ * playable given the window and panel runs. If anything fails before the grabber is launched, the
+ * window, if built, is disposed and the synth engine stopped; an IOException is printed, anything
+ * else still leaves main.
  */
 package com.lorsarex.laberge;
 
@@ -65,6 +67,9 @@
 
     public static void main(String args[])
         {
+        // Set once the grabber is launched; until then any way out of main undoes the start-up.
+        boolean launched = false;
+        LiveSamplingWaveShaperGUI gui = null;
         try
             {
             PeriodicSampleGrabber samplegrabber = new PeriodicSampleGrabber();
@@ -80,23 +85,46 @@
             LineOut lineout = new LineOut();
             s.connectOutput(0, lineout.input, 0);
             s.connectOutput(1, lineout.input, 1);
-            // The line out and mixer start before the window appears.
+            // The line out and mixer start before the window appears; should building the window
+            // fail, the finally block below stops them with the engine.
             lineout.start();
             s.start();
 
             LabergeCollectionControlPanel panel = new LabergeCollectionControlPanel(pc);
-            LiveSamplingWaveShaperGUI gui = new LiveSamplingWaveShaperGUI(s, samplegrabber, shorts, panel);
+            gui = new LiveSamplingWaveShaperGUI(s, samplegrabber, shorts, panel);
             // Registered before the launch, so it is in place when the grabber's repeats end.
             samplegrabber.getSampleGrabber().addStopPlayable(new GuiRefreshPlayable(gui, panel));
             gui.setVisible(true);
             // Launched last, once the window is visible.
             samplegrabber.launch(JMSL.now());
+            launched = true;
             }
         catch (IOException e)
             {
-            // The error is printed and the synth engine stopped; no window is shown.
+            // The error is printed; the finally block below undoes the start-up.
             System.out.println(e);
-            Synth.stopEngine();
+            }
+        finally
+            {
+            // Whatever escapes before the launch, a runtime error from the window as much as an
+            // IOException from the files, must not leave the line in playing to the line out.
+            if (!launched)
+                {
+                abandonStartup(gui);
+                }
             }
         }
+
+    /**
+     * Undoes a start-up that failed before the grabber was launched: disposes the window, if it
+     * was built, and stops the synth engine.
+     */
+    static void abandonStartup(LiveSamplingWaveShaperGUI gui)
+        {
+        if (gui != null)
+            {
+            gui.dispose();
+            }
+        Synth.stopEngine();
+        }
     }
